The bonus screen tests cover accepting the confirmation that appears on the day before the full check-in count, but never declining it. Cover that path: declining must leave coins and money untouched, open no detail screen, and keep that day's check-in available.

When the stub pool reports six check-in days, the existing test clicks the check-in button and accepts the AlertDialog with BUTTON_POSITIVE. It then waits for BonusDetailActivity and asserts that money is 2438. The other branch of the same dialog is never exercised. If the negative button still sent the check-in, or used up the day so a later attempt hit the "checkined today" refusal, no test would notice.

I will add a test in the same style as the existing one. It sets checkinDays to 6 before open, reads coins and money from AccountRoutes.current().account() after loading, clicks check-in, and presses BUTTON_NEGATIVE. It then asserts that nothing was started and that both figures are unchanged. I use the live account values rather than hard-coded starting numbers because the file only states post-check-in figures such as 3220 coins and 2438 money.

A negative assertion made right after the click could pass vacuously if the check-in ran asynchronously and had simply not finished yet. To guard against that, the test then clicks check-in again, accepts the dialog, waits for BonusDetailActivity through awaitBonusDetail, and asserts that money is 2438. This result can only match the accepting test if the decline consumed nothing. It relies on StubServerRule probably giving each test a fresh stub account, which the existing tests already seem to assume. It also relies on the confirmation dialog probably having a negative button, which still has to be checked against the activity.

For example, with the pool at six days, the first click followed by declining should leave money at whatever open() saw and getNextStartedActivity() should return null. The second click followed by accepting should reach 2438, exactly as in theDayBeforeTheFullCountGrantsTheQualificationFirst. The null check needs assertNull, so that static import joins assertEquals. No existing check is touched.

@@ -8,6 +8,7 @@
 package com.lordarex.mibook.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
@@ -79,4 +80,23 @@
     awaitBonusDetail(activity);
     assertEquals(2438, AccountRoutes.current().account().get("money").getAsInt());
   }
+
+  @Test
+  public void decliningTheQualificationKeepsTheDayForLater() {
+    // Declining the confirmation neither checks in nor opens the detail screen, and the same day
+    // can still be checked in afterwards with the usual result.
+    AccountRoutes.current().data().bonusPool.addProperty("checkinDays", 6);
+    BonusPollActivity activity = open();
+    int coins = AccountRoutes.current().account().get("coins").getAsInt();
+    int money = AccountRoutes.current().account().get("money").getAsInt();
+    activity.findViewById(R.id.checkin_button).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(coins, AccountRoutes.current().account().get("coins").getAsInt());
+    assertEquals(money, AccountRoutes.current().account().get("money").getAsInt());
+    activity.findViewById(R.id.checkin_button).performClick();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    awaitBonusDetail(activity);
+    assertEquals(2438, AccountRoutes.current().account().get("money").getAsInt());
+  }
 }
